The notification preferences screen's state holder can load, show and save the preference switches, but it gives the screen no way to change them. Switching a single preference, or turning every notification off (or on) in one go, means reaching into the selections map from outside and remembering to republish afterwards. The screen also cannot tell whether every preference is already on, which a master "all notifications" switch needs. The state holder should let the screen flip one preference or all of them, republish the rows right away, and report whether all preferences are currently on.

Today the holder keeps `selections`, a `LinkedHashMap` from preference id to switch state in load order. `publish()` turns that map into one `Entry` per preference in `entriesLiveData`, and sets `groupsLiveData` to whether the "notifications are off" hint should show, which is when there is at least one entry and none is enabled. The selections are filled by the load coroutine, which clears them and calls `publish()`, and the message groups load, which adds the ids it has not seen yet. The save coroutine copies them into the selection source, and the entry collector and `splitEntries` read them to work out which message types to subscribe to and which to drop.

Nothing in the holder writes a single switch. A row toggle, or a "turn everything off" action, has to mutate the public map directly and then call `publish()` itself. If it forgets, the rows and the hint go stale. It can also put an id into the map that was never loaded. That id then shows up as a row labelled only by its number, and it gets sent along when the selections are split for the API. This is a gap in the holder's own job of owning the switch state.

I give the holder two operations. `setSelection(int id, boolean enabled)` changes one loaded preference and republishes. It returns `false` and does nothing for an id that is not in `selections`, so a stale row can never invent a preference. `setAllSelections(boolean enabled)` sets every loaded preference to the same value and republishes once rather than once per row. With no preferences loaded it does nothing, so it does not push an extra, identical empty state to the observers.

A master switch also needs to know whether everything is on. I could let the screen work that out from the entries list. But `publish()` already walks every selection to compute `anyEnabled`, so I compute an `allEnabled` flag in the same loop. I expose it through a new `allEnabledLiveData`, mirroring how `groupsLiveData` is fed. Like the hint, it is false when the list is empty, because "all of nothing is on" would show a checked master switch over an empty screen.

Both setters leave the order alone. `put` on a key that already exists keeps its place in a `LinkedHashMap`. `Map.Entry.setValue` while iterating the entry set is supported and changes neither order nor size, so there is no concurrent-modification risk. The keys stay `Integer` and the values `Boolean`, as the save coroutine and `splitEntries` expect. The existing `publish()` outputs, the entries and the hint, keep exactly their current values. Only the extra LiveData is new. I also update the class comment so it names the new LiveData and says that switches can now be changed through the holder.

Take selections {3: true, 7: false}. Today `publish()` gives two entries and the hint false, and there is nothing to say whether all are on. Under the new lines the hint is still false and `allEnabledLiveData` is false. `setAllSelections(false)` makes both false, and `publish()` then sets the hint to true and all-enabled to false. `setAllSelections(true)` gives the hint false and all-enabled true. `setSelection(9, true)` returns false and leaves both the map and the LiveData untouched. `setSelection(7, true)` returns true, keeps 3 before 7, and sets all-enabled to true.

`resetState()` and the load and save paths keep their behaviour. Whatever the setters change lives in `selections`, which is what the save coroutine already persists and what the load coroutine already clears and refills. The activity probably still needs to wire its row toggles and any master switch to the new calls. That wiring belongs to the screen and can come separately.

A test should pin down several things. An unknown id is rejected without republishing. The order of the entries survives both setters. Turning all off raises the hint, and turning all on sets all-enabled. With an empty map, all-enabled stays false and `setAllSelections` posts nothing.

@@ -13,9 +13,11 @@
 
 /**
  * The notification preferences screen's state: the switch of each preference (selections, by preference id,
- * in the order they were loaded), the rows to show (entriesLiveData, one Entry each) and whether the hint that
- * notifications are off shows (groupsLiveData). The selections are loaded from and saved to the selection
- * source; the preferences themselves are the API's preference groups' message types (MessageGroupsLoad).
+ * in the order they were loaded), the rows to show (entriesLiveData, one Entry each), whether the hint that
+ * notifications are off shows (groupsLiveData) and whether every preference is on (allEnabledLiveData). The
+ * switches can be changed one at a time or all at once, which shows the result straight away. The selections
+ * are loaded from and saved to the selection source; the preferences themselves are the API's preference
+ * groups' message types (MessageGroupsLoad).
  */
 public final class SelectionHolder extends ViewModel {
     public final Object authRepository;
@@ -28,6 +30,8 @@
     public final LinkedHashMap<Integer, Boolean> selections = new LinkedHashMap<>();
     public final MutableLiveData entriesLiveData = new MutableLiveData();
     public final MutableLiveData groupsLiveData = new MutableLiveData();
+    /** Whether there is at least one preference and every one of them is switched on. */
+    public final MutableLiveData allEnabledLiveData = new MutableLiveData();
 
     public SelectionHolder(Object authRepository, Object sessionManager, Object selectionSource, tv.lorbetia.core.data.graphql.ApolloDataSource dataSource) {
         this.authRepository = authRepository;
@@ -45,18 +49,43 @@
         publish();
     }
 
+    /** Switches one loaded preference on or off and shows the result; an id that was not loaded is ignored. */
+    public final boolean setSelection(int id, boolean enabled) {
+        Integer key = Integer.valueOf(id);
+        if (!this.selections.containsKey(key)) {
+            return false;
+        }
+        this.selections.put(key, Boolean.valueOf(enabled));
+        publish();
+        return true;
+    }
+
+    /** Switches every loaded preference on or off at once and shows the result. */
+    public final void setAllSelections(boolean enabled) {
+        if (this.selections.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : this.selections.entrySet()) {
+            entry.setValue(Boolean.valueOf(enabled));
+        }
+        publish();
+    }
+
     public final void publish() {
         List entries = new ArrayList();
         boolean anyEnabled = false;
+        boolean allEnabled = true;
         for (Object item : this.selections.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             boolean enabled = Boolean.TRUE.equals(entry.getValue());
             anyEnabled |= enabled;
+            allEnabled &= enabled;
             Object label = this.labels.get(entry.getKey());
             entries.add(new Entry(((Integer) entry.getKey()).intValue(), enabled, label != null ? label.toString() : String.valueOf(entry.getKey())));
         }
         this.entriesLiveData.setValue(entries);
         this.groupsLiveData.setValue(Boolean.valueOf(!entries.isEmpty() && !anyEnabled));
+        this.allEnabledLiveData.setValue(Boolean.valueOf(!entries.isEmpty() && allEnabled));
     }
 
     /** One preference row: its id, whether it is switched on and its name. */
